The profile editor accepts a nickname or shop name that shows nothing on screen, such as three spaces or a pasted zero-width character, and reports no error. Such a name should get the same error as an empty one, however long it is, because other people would see a nameless user or shop. Names with at least one visible character should be judged and kept exactly as today.

Both name checks ask only whether the string has zero characters and then whether it is over its cap, 20 for the nickname and 40 for the shop name. The first question is too narrow. A nickname of three spaces is not empty and not longer than 20, so the check falls to its else branch and yields null, meaning no error. The shop name has the same hole. What the empty errors are meant to prevent is a user or shop without a readable name, and these inputs produce exactly that.

Swapping isEmpty for isBlank would be the smallest cure, and it would handle ordinary spaces, the no-break space and the ideographic space that Japanese keyboards produce. It would still miss zero-width characters such as U+200B, which Kotlin does not count as whitespace but which sit in the FORMAT category. Since the goal is a name somebody can see, I want both groups covered by one small predicate, local to this validation and used by both checks, so the two names cannot drift apart. It returns true for an empty string as well, because all holds when there are no characters, so the existing empty case needs no separate branch.

I considered trimming the names, but that would either alter what the user typed or shift how length is counted. Neither is needed. The nickname " Aki " contains visible letters, still counts as 5 characters and still gives null. Requiring every character to be invisible also matters for emoji: a family emoji joined with U+200D contains a format character, but its other characters are not in that group, so it remains a valid name.

The order of the branches has one noticeable effect. A nickname of 21 spaces gives NICKNAME_INVALID_LENGTH at present and will give NICKNAME_EMPTY, and 41 spaces as a shop name likewise moves from SHOP_NAME_INVALID_LENGTH to SHOP_NAME_EMPTY. I think that is the better message: told the name is too long, a user would delete one space and then be told it is empty. Anyone whose stored name is already invisible will probably have to enter a real one before their next save goes through. The comments above both checks describe only a character count, so they need to state the new condition. The handler is built from the view model alone, and that stays so.

Tests should pin a nickname of three spaces and one of U+3000 to NICKNAME_EMPTY, a shop name of two U+200B characters to SHOP_NAME_EMPTY where it gives null now, and the 21-space and 41-space cases. They should also hold the neighbours steady: an empty string still gives the empty error, a visible 20-character nickname passes, and a visible 21-character one is still too long. One limit remains: a few blank-looking characters, such as the Hangul filler U+3164, are classed as letters and will still pass. I would leave those alone rather than start a hand-kept list.

@@ -31,10 +31,19 @@
             editedProfile,
             originalProfile.shopAliasName.isNotEmpty()
         )
-        // A nickname must be 1 to 20 characters: an empty one gives NICKNAME_EMPTY, and a
-        // 21-character one gives NICKNAME_INVALID_LENGTH.
+        // A name that shows nothing on screen counts as empty. isWhitespace covers the no-break and
+        // ideographic spaces; zero-width characters are not whitespace but belong to FORMAT. An
+        // empty name qualifies too, since all is true when there are no characters.
+        fun hasNoVisibleCharacter(name: CharSequence) = name.all {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+
+        // A nickname must be 1 to 20 characters, at least one of them visible. One with nothing
+        // visible gives NICKNAME_EMPTY whatever its length; any other nickname of more than 20
+        // characters gives NICKNAME_INVALID_LENGTH.
         val nicknameError = when {
-            editedProfile.nickname.isEmpty() -> EditableProfile.ProfileValidationError.NICKNAME_EMPTY
+            hasNoVisibleCharacter(editedProfile.nickname) ->
+                EditableProfile.ProfileValidationError.NICKNAME_EMPTY
             editedProfile.nickname.length > 20 -> EditableProfile.ProfileValidationError.NICKNAME_INVALID_LENGTH
             else -> null
         }
@@ -45,9 +54,11 @@
             null
         }
         // A shop name must be 1 to 40 characters, the same cap that ShopNameChangeHandler enforces
-        // while typing.
+        // while typing. As with the nickname, one with nothing visible gives SHOP_NAME_EMPTY
+        // whatever its length.
         val shopNameError = when {
-            editedProfile.shopName.isEmpty() -> EditableProfile.ProfileValidationError.SHOP_NAME_EMPTY
+            hasNoVisibleCharacter(editedProfile.shopName) ->
+                EditableProfile.ProfileValidationError.SHOP_NAME_EMPTY
             editedProfile.shopName.length > 40 -> EditableProfile.ProfileValidationError.SHOP_NAME_INVALID_LENGTH
             else -> null
         }
